The end-to-end suite drives the happy path of placing rectangles and spot-checks persistence, but several rules and saved states go unchecked. Nothing tests that a rectangle holding two numbers, a rectangle whose area is wrong, or a rectangle overlapping a placed one is refused and kept out of the save. Nothing tests dragging upwards or from bottom-right to top-left. Nothing tests that an undo, a restart of the board, the chosen settings, the language, another level's record or a finished puzzle survive the activity being recreated. These are what a player loses if they break, so the suite should pin them down.

The suite already has the tools for all of this. drag turns cell coordinates into touches at cell centres. click and find work by shown text. until waits for worker results. The controller field exists so that a test can pause, stop and destroy the activity and then start a fresh one on the same saved data. What is missing is coverage of the rules a player is most likely to hit, and of the state a player expects to find after the system kills the app.

On placement, placeByDragAndRefuseWrong checks one refusal: (1,1)-(1,2) has no number in it. The rule message reads "每个矩形需要包含一个数字，面积与数字相同，且不能重叠。", so there are three kinds of refusal, and placeByDragAndRefuseWrong exercises only the first. The PUZZLE board has a natural case for each. The top row (0,0)-(0,3) holds both 2s and has an area of 4. Once the column (1,0)-(3,0) for the 3 is placed, (0,0)-(1,0) fits the clue 2 by area but overlaps it. (0,0)-(0,2) holds only the 2 at (0,0) but has an area of 3.

Today drag(0, 0, 0, 3) is simply not tried. Under the new test it must leave regions() empty and show the rule message. After the column is placed, drag(0, 0, 1, 0) must leave exactly List.of(new Region(1, 0, 3, 0)). I also check that the store holds only one region at the end. A refused rectangle that reached the save would come back on the next launch, which is worse than one that only flickers on screen.

On direction, the tutorial drags one row right to left. cornerMode taps the right cell first and checks that the sides come out ordered. No test drags upwards, or diagonally from bottom-right to top-left, in the normal drag mode. drag(3, 3, 1, 1) on PUZZLE covers the 9 and should give Region(1, 1, 3, 3). Adding drag(3, 0, 1, 0), drag(0, 3, 0, 2) and drag(0, 1, 0, 0) covers every solution region from its far corner. That finishes the puzzle, so the test can also assert that the record turns "completed", the same end solve() reaches from the near corners. I compare with containsAll against activity.puzzle().solution rather than List.equals, because the order in which regions() lists placements is the activity's business and not what this test is about. In corner mode I add the same reversal: a tap at (3,3) and then at (1,1) must place Region(1, 1, 3, 3) next to the row already placed.

For persistence, the file has one recreation test for an in-progress drag (progressComesBack) and one for zoom (pinchZoom). Both spell out controller.pause().stop().destroy() followed by start(). I am about to need that pair in five more places, so I give it a name, restart(), next to start(). It does exactly those two calls and returns the new activity. The two existing tests switch to it with no change in meaning. I keep it beside start() and not in a separate base class, since every other helper here lives in the test class itself.

The restart tests each check one thing the player relies on. In undoIsSaved, undoRedo already shows that the store follows redo. The matching case for undo is two placements, one undo, and a store holding one region. After restart() the board must show only (0,0)-(0,1), not the undone (0,2)-(0,3). In settingsComeBack, the corner mode, the grid switch and theme 1 are chosen through the sheet by the same texts that cornerMode and settings already use: "矩形选择方式", "双角点选", "格子边线", "外观主题", "晴空奶蓝". The test checks the first two on the live board first. After restart() it checks board.corners is true, board.grid is false and colors[0] equals base[1]. In the settings test the last two are only checked inside the replayed tutorial.

Language gets its own test. Once English is picked, the Chinese labels of the sheet are gone, so it is cleaner to leave it last and alone. After restart() the main screen must read "Undo" and "Beginner ⌄\nPuzzle 1". find("撤销") must come back null, which proves the zh-CN qualifier of the test environment does not win over the saved choice.

Level records are the next gap. chooseLevel shows that going back to level 0 restores p4 at once. It never checks that level 2 keeps the puzzle it just issued. The new levelsKeepTheirRecords test notes the issued id and goes back to 入门. It then expects store.current(2) to hold that id with status "inProgress". Choosing 普通 again must reopen the same puzzle at sequence 1 rather than issue another one. The test waits with until on difficulty == 2 in both directions into level 2, because I do not want to rely on whether a cached level record opens synchronously. Finally it checks that the stored difficulty is 2 and that restart() opens on that same level-2 puzzle.

A finished puzzle is the last saved state. completeAndCelebrate stays within one activity. In completedComesBack the puzzle is solved, the celebration is dismissed and the activity is restarted. The record must still be "completed", all four regions must be back, celebrationDialog must stay null so the player is not congratulated twice, and "完成啦" must show. "下一题" must then still issue sequence 2 in progress, so the finished state is not a dead end after a relaunch.

Two existing tests get one more check each, where the save could silently diverge from the screen. In moreMenu, after confirming "重新开始", the board is asserted empty, but the store is not. A restart that cleared only the view would bring the old rectangle back on the next launch, so I assert store.current(0).regions is empty. In hint, the third stage places (1,0)-(3,0) through the hint path rather than a drag. I assert that the store then holds one region. That catches a hint placement that bypasses saving.

I considered asserting redo being cleared by a new placement. Whether clicking a disabled "重做" button reaches a listener depends on how the activity wires it, and the test would be checking view plumbing rather than the rule. I also considered persistence of the replay session. The tests already show that "返回当前题" leaves it, but nothing here says which session a relaunch should open, so pinning it down would be inventing behaviour. Both stay out.

The consent alert shows again on each start(), because no test answers it before restarting. That does not get in the way: find already looks through dialogs and then the activity, and the existing tests click past it in the same way. The views the new tests look for are on the activity or the settings sheet, not behind a modal that swallows them.

Nothing in the shared fixtures changes. PUZZLE, seed and record keep their signatures and contents, so the parsers in the other test classes that build on PUZZLE see the same string. No existing assertion is removed or loosened. The only rewrites are the two recreation sites, which now call restart() instead of the identical inline pair.

@@ -87,6 +87,15 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Closes the activity as the system would and starts a fresh one on the same saved data, so
+     * that a test can check what comes back.
+     */
+    MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     /** A returning player: the tutorial done and the given puzzle current at its level. */
@@ -325,6 +334,43 @@
         assertEquals(1, activity.store.current(0).regions.size());
     }
 
+    @Test public void dragAnyDirection() throws Exception {
+        startWith(PUZZLE, 0);
+        // From the bottom-right cell up to the top-left one: the rectangle for the 9 is placed
+        // with its sides in order, top and left first.
+        drag(3, 3, 1, 1);
+        assertEquals(List.of(new Puzzle.Region(1, 1, 3, 3)), activity.regions());
+        // Upwards in a column and leftwards in a row are taken the same way.
+        drag(3, 0, 1, 0);
+        drag(0, 3, 0, 2);
+        drag(0, 1, 0, 0);
+        assertEquals(4, activity.regions().size());
+        assertTrue(activity.regions().containsAll(activity.puzzle().solution));
+        // The four placements solve the puzzle, as solve() does from the other corners.
+        assertEquals("completed", activity.store.current(0).status);
+    }
+
+    @Test public void refuseTwoNumbersAndOverlap() throws Exception {
+        startWith(PUZZLE, 0);
+        // The top row holds both 2s and has an area of 4, so it is refused.
+        drag(0, 0, 0, 3);
+        assertTrue(activity.regions().isEmpty());
+        assertNotNull(find("每个矩形需要包含一个数字，面积与数字相同，且不能重叠。"));
+        // The column for the 3 is placed.
+        drag(1, 0, 3, 0);
+        assertEquals(List.of(new Puzzle.Region(1, 0, 3, 0)), activity.regions());
+        // (0,0)-(1,0) fits the clue 2 at (0,0) by area but overlaps the column, so it is refused
+        // and the column stays.
+        drag(0, 0, 1, 0);
+        assertEquals(List.of(new Puzzle.Region(1, 0, 3, 0)), activity.regions());
+        assertNotNull(find("每个矩形需要包含一个数字，面积与数字相同，且不能重叠。"));
+        // (0,0)-(0,2) holds only the 2 at (0,0) but has an area of 3, so it is refused too.
+        drag(0, 0, 0, 2);
+        assertEquals(List.of(new Puzzle.Region(1, 0, 3, 0)), activity.regions());
+        // Nothing refused reaches the store.
+        assertEquals(1, activity.store.current(0).regions.size());
+    }
+
     @Test public void cornerMode() throws Exception {
         startWith(PUZZLE, 0);
         // Switches to corner selection through the settings sheet.
@@ -350,6 +396,12 @@
         // Two corner taps, right cell first, give the rectangle (0,2)-(0,3) with its sides in
         // order.
         assertEquals(List.of(new Puzzle.Region(0, 2, 0, 3)), activity.regions());
+        // Bottom-right first, then top-left, gives the rectangle for the 9 with its sides in
+        // order, next to the row already placed.
+        drag(3, 3, 3, 3);
+        drag(1, 1, 1, 1);
+        assertEquals(2, activity.regions().size());
+        assertTrue(activity.regions().contains(new Puzzle.Region(1, 1, 3, 3)));
     }
 
     @Test public void editRectangle() throws Exception {
@@ -384,6 +436,18 @@
         assertEquals(2, activity.store.current(0).regions.size());
     }
 
+    @Test public void undoIsSaved() throws Exception {
+        startWith(PUZZLE, 0);
+        drag(0, 0, 0, 1);
+        drag(0, 2, 0, 3);
+        click("撤销");
+        // The store follows an undo as it follows a placement, so the undone rectangle does not
+        // come back with a new activity.
+        assertEquals(1, activity.store.current(0).regions.size());
+        restart();
+        assertEquals(List.of(new Puzzle.Region(0, 0, 0, 1)), activity.regions());
+    }
+
     @Test public void hint() throws Exception {
         startWith(PUZZLE, 0);
         click("提示");
@@ -399,6 +463,8 @@
         click("提示");
         // The third stage places the one rectangle the clue 3 can have: rows 1 to 3 of column 0.
         assertEquals(List.of(new Puzzle.Region(1, 0, 3, 0)), activity.regions());
+        // A rectangle placed by the hint is saved like one placed by hand.
+        assertEquals(1, activity.store.current(0).regions.size());
         click("提示");
         // A fourth press starts over at stage 1. Closing the hint resets the stage to 0 and
         // removes the highlight.
@@ -462,6 +528,31 @@
         assertEquals(0, activity.prefs.getInt("difficulty", -1));
     }
 
+    @Test public void levelsKeepTheirRecords() throws Exception {
+        startWith(PUZZLE, 0);
+        click("入门 ⌄\n第 1 题");
+        click("普通");
+        until(() -> activity.record.difficulty == 2);
+        String issued = activity.record.puzzle.id;
+        click("普通 ⌄\n第 1 题");
+        click("入门");
+        assertEquals("p4", activity.record.puzzle.id);
+        // Level 2 keeps its current record while level 0 is played.
+        assertEquals(issued, activity.store.current(2).puzzle.id);
+        assertEquals("inProgress", activity.store.current(2).status);
+        click("入门 ⌄\n第 1 题");
+        click("普通");
+        until(() -> activity.record.difficulty == 2);
+        // The same puzzle opens again instead of a new one being issued.
+        assertEquals(issued, activity.record.puzzle.id);
+        assertEquals(1, activity.record.sequence);
+        assertEquals(2, activity.prefs.getInt("difficulty", -1));
+        // A new activity opens on the stored level and its puzzle.
+        restart();
+        assertEquals(2, activity.record.difficulty);
+        assertEquals(issued, activity.record.puzzle.id);
+    }
+
     @Test public void moreMenu() throws Exception {
         startWith(PUZZLE, 0);
         drag(0, 0, 0, 1);
@@ -470,6 +561,8 @@
         // Restarting a board that holds a rectangle asks first, and this second click confirms.
         click("重新开始");
         assertTrue(activity.regions().isEmpty());
+        // The store is cleared too, so the rectangle does not come back on the next start.
+        assertTrue(activity.store.current(0).regions.isEmpty());
         // An empty board restarts without asking.
         click("•••");
         click("重新开始本题");
@@ -534,6 +627,39 @@
         assertNotNull(find("Each rectangle holds exactly one number"));
         assertNotNull(find("Beginner ⌄\nPuzzle 1"));
         assertNotNull(find("Undo"));
+    }
+
+    @Test public void settingsComeBack() throws Exception {
+        startWith(PUZZLE, 0);
+        click("•••");
+        click("设置");
+        click("矩形选择方式");
+        click("双角点选");
+        click("格子边线");
+        click("外观主题");
+        click("晴空奶蓝");
+        click("关闭");
+        assertTrue(activity.board.corners);
+        assertFalse(activity.board.grid);
+        restart();
+        // Corner selection, the grid switch and the theme all apply to a new activity.
+        assertTrue(activity.board.corners);
+        assertFalse(activity.board.grid);
+        assertEquals(activity.base[1], activity.board.colors[0]);
+    }
+
+    @Test public void languageComesBack() throws Exception {
+        startWith(PUZZLE, 0);
+        click("•••");
+        click("设置");
+        click("语言", 1);
+        click("English");
+        click("Close");
+        restart();
+        // The chosen language wins over the zh-CN the activity runs under.
+        assertNotNull(find("Undo"));
+        assertNotNull(find("Beginner ⌄\nPuzzle 1"));
+        assertNull(find("撤销"));
     }
 
     @Test public void history() throws Exception {
@@ -655,8 +781,7 @@
         // The scale is saved with the record.
         assertEquals(activity.board.scale, activity.store.current(0).scale, 1e-4);
         assertNotNull(find("恢复全局视图"));
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // A new activity restores the saved scale. Resetting the view sets both the board and the
         // record back to 1.
         assertTrue(activity.board.scale > 1.5f);
@@ -697,10 +822,26 @@
     @Test public void progressComesBack() throws Exception {
         startWith(PUZZLE, 0);
         drag(0, 0, 0, 1);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(List.of(new Puzzle.Region(0, 0, 0, 1)), activity.regions());
         assertEquals("p4", activity.record.puzzle.id);
+    }
+
+    @Test public void completedComesBack() throws Exception {
+        startWith(PUZZLE, 0);
+        solve();
+        click("欣赏棋盘");
+        restart();
+        // A finished puzzle opens finished: its record stays completed, its four rectangles are
+        // back, and no celebration shows a second time.
+        assertEquals("completed", activity.record.status);
+        assertEquals(4, activity.regions().size());
+        assertNull(activity.celebrationDialog);
+        assertNotNull(find("完成啦"));
+        // The next puzzle can still be issued from there.
+        click("下一题");
+        until(() -> activity.record.sequence == 2);
+        assertEquals("inProgress", activity.record.status);
     }
 
     @Test public void unreadableStoreClearsNothing() throws Exception {
